A vessel whose potion has no dedicated lang entry gets a rebuilt name: the ".other" entry followed by the vanilla potion name, with a number of leading characters cut off. Two cases go wrong.

If the vanilla potion name is not longer than the cutoff, the item shows its raw, untranslated key. If the cutoff entry holds a negative number, building the name throws an exception.

The rebuilt name should always be readable, whatever the cutoff entry holds. A name too short to cut should still appear in full after the ".other" text.

The naming override first asks the superclass for the display name. It treats a result that still contains "sorcerousnether." as untranslated. For such a stack it builds a component from the item's description id plus ".other". It then looks up the vanilla potion item's description id for the same potion and cuts a number of leading characters from its translated text. That number comes from the lang entry "item.sorcerousnether.sorcerous_vessel.potion_cutoff_index". The trimmed text is appended, and the combined component is returned.

The first weakness is in the length check. The cut only happens when the translated potion text is strictly longer than the cutoff. Otherwise the code drops out of the if block and returns potionNameOriginal. The block was entered precisely because potionNameOriginal is untranslated, so this returns the raw key. The comment above the check admits that such names fall through to the raw-key name. With a cutoff of 10, a potion whose translated name is "Tonic" (5 characters) shows the untranslated key instead of a readable name. A name of exactly 10 characters does the same, because 10 is not greater than 10. A translator who picks a larger cutoff for a language with long prefixes can easily hit this for short potion names.

The second weakness is in how the cutoff is read. The anonymous converter parses the entry as a double and returns 0 when parsing fails, and the result is cast to int. Nothing stops the value from being negative. An entry of "-3" gives -3. The length check then passes for any name, since every length is greater than -3, and substring(-3) throws StringIndexOutOfBoundsException. That happens while the item name is being built, so an ordinary tooltip or inventory render fails. "-Infinity" casts to Integer.MIN_VALUE and fails the same way. "NaN" casts to 0 and is harmless, and so is "-0.5", which truncates to 0.

For the short-name case I want the whole vanilla potion name appended to the ".other" component. An alternative is to return the vanilla potion name on its own. That would drop the vessel's own wording and make a vessel look like a plain potion. The cutoff exists to strip a leading prefix such as "Potion of ". A name no longer than the cutoff almost certainly does not carry that prefix, so showing it whole after the ".other" text is the sensible reading. The strict greater-than stays. A name exactly as long as the cutoff would otherwise be cut to an empty string and leave only the ".other" text. Giving the full name in that case is better.

With that, every path inside the untranslated branch ends in the rebuilt component. The return of potionNameOriginal after the block is then reached only for names that were already translated. Its comment has to say so, because it currently also mentions potion names too short to cut. The comment above the length check also describes the fall-through to the raw key and must be rewritten.

I translate the vanilla potion key once into a local string, potionText. The present code calls Component.m_237115_(potionName).getString() twice: once for the length and once for the substring. It then reuses potionName, which held a key, to hold display text. One string that holds display text throughout makes the branch simpler. The length check and the cut are also guaranteed to see the same text. potionName keeps its meaning as the vanilla item's key.

For the cutoff I move the parsing out of the naming method into a small private static helper that clamps the result with Math.max(0, ...). Clamping at the point of reading keeps the rule in one place: a missing, non-numeric or negative entry all mean "cut nothing". The existing comment already describes the missing and non-numeric cases. I carry that explanation over to the helper and add the negative case. Inside the helper I keep the anonymous converter exactly as it is, so "10.9" still gives 10 and a bad entry still gives 0.

I also considered rejecting a negative value by returning the raw key, or clamping inside the length check. Both keep the odd value in circulation. The first would reintroduce the very name this change is meant to remove. The helper is private and static and adds no override, so nothing that calls the item from outside sees a new member.

Two examples with a cutoff entry of "10". "Potion of Swiftness" (19 characters) becomes "Swiftness" both before and after, joined to the ".other" text. A short name such as "Tonic" currently returns the untranslated key. It will now return the ".other" text followed by "Tonic". With an entry of "-3", "Potion of Swiftness" currently throws StringIndexOutOfBoundsException. It will now be treated as a cutoff of 0 and give the ".other" text followed by "Potion of Swiftness".

Names that already translate are untouched. That covers the vessels the comment lists as having their own entries (water, mundane, thick, awkward). The check for "sorcerousnether." still decides whether anything is rebuilt. The ".other" key is built from m_5524_() as before, and m_130946_ still joins the text. The tooltip, use and inventory-tick overrides are not involved. The item is registered with a no-argument constructor, and that constructor stays as it is.

One edge stays as it is. If the vanilla potion key itself has no translation, potionText is that key, and the cut slices into it. That is a separate concern about missing lang data, not about the cutoff, and I leave it alone rather than guess at a policy.

A test should fix the cutoff entry and check the rebuilt name for four inputs. A long name should be trimmed. A name shorter than the cutoff should be appended whole. A name exactly as long as the cutoff should be appended whole. A negative cutoff should produce the untrimmed name without throwing. A non-numeric entry should still give the untrimmed name.

@@ -39,7 +39,8 @@
 
         // Only a name that came back untranslated (the raw key, which contains "sorcerousnether.")
         // is rebuilt from the ".other" lang entry and the vanilla potion name; vessels with their own
-        // lang entry (water, mundane, thick, awkward) keep it.
+        // lang entry (water, mundane, thick, awkward) keep it. A rebuilt name never falls back to
+        // the raw key, whatever the cutoff entry holds.
         if (potionNameOriginal.getString().contains("sorcerousnether.")){
             // The key is this item's m_5524_() plus ".other"; the trimmed potion text is attached
             // to it below.
@@ -51,34 +52,45 @@
             var potionItemStack = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
             var potionName = potionItemStack.m_41778_();
 
-            // The cut length comes from a lang entry. If that entry is missing or not a number,
-            // parsing fails and the value is 0, so nothing is cut. The cast truncates, so "10.9"
-            // gives 10.
-            int cutoffIndex = (int) new Object() {
-                double convert(String s) {
-                    try {
-                        return Double.parseDouble(s.trim());
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }
-            }.convert(Component.m_237115_("item.sorcerousnether.sorcerous_vessel.potion_cutoff_index").getString());
+            // The vanilla potion name is translated once here; the length check and the cut below
+            // both work on this text.
+            String potionText = Component.m_237115_(potionName).getString();
+
+            // The cut length comes from a lang entry and is never negative; see potionCutoffIndex.
+            int cutoffIndex = potionCutoffIndex();
 
             // Example: with a cutoff of 10, "Potion of Swiftness" (19 characters) becomes
-            // "Swiftness". A name that is no longer than the cutoff falls through to the raw-key
-            // name below.
-            if (Component.m_237115_(potionName).getString().length() > cutoffIndex){
-                potionName = Component.m_237115_(potionName).getString().substring(cutoffIndex);
+            // "Swiftness". A name that is no longer than the cutoff cannot be cut, so the whole
+            // vanilla potion name is attached instead of falling back to the raw key.
+            if (potionText.length() > cutoffIndex){
+                potionText = potionText.substring(cutoffIndex);
+            }
 
-                // The trimmed text is joined to the ".other" component through m_130946_, and that
-                // component is returned.
-                return potionNameFinal.m_130946_(potionName);
-            }
+            // The (possibly trimmed) text is joined to the ".other" component through m_130946_,
+            // and that component is returned.
+            return potionNameFinal.m_130946_(potionText);
         }
 
-        // This is reached for names that were already translated and for potion names too short to
-        // cut.
+        // This is reached only for names that were already translated.
         return potionNameOriginal;
+    }
+
+    // Reads how many leading characters to cut from the vanilla potion name. If the lang entry is
+    // missing or not a number, parsing fails and the value is 0, so nothing is cut. The cast
+    // truncates, so "10.9" gives 10. A negative value would make substring throw while the name is
+    // being built, so it is treated as 0 as well.
+    private static int potionCutoffIndex() {
+        int cutoffIndex = (int) new Object() {
+            double convert(String s) {
+                try {
+                    return Double.parseDouble(s.trim());
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        }.convert(Component.m_237115_("item.sorcerousnether.sorcerous_vessel.potion_cutoff_index").getString());
+
+        return Math.max(0, cutoffIndex);
     }
 
     @Override
